When the indicator is narrower than its row of dots, the row simply runs off the right edge: one dot is sliced through, the rest vanish, and the active dot may be among them, so the user cannot tell where they are. Changing the dot count or spacing after layout can cause the same thing, because the view keeps its old size, and so can a large left padding, which the requested width ignores. Show only whole dots that fit, always including a valid active one, and have the view ask for enough width. Rows that already fit must look unchanged.

The drawing loop runs from 0 to totalNoOfDots and moves mX right by one step each time, without ever looking at how wide the view is. The measuring code, meanwhile, passes its wanted width through resolveSize, which is exactly the place where a parent may grant less than was asked. So the view can be smaller than its row, and nothing in the drawing takes that into account.

With numbers: radius 4, horizontalSpace 5, no extra spacing, paddingLeft 2, ten dots, a view 60 pixels wide and activeDot 7. The step is 13, so the centers are 6, 19, 32, 45, 58 and so on. The dot at 58 spans 54 to 62 and is cut by the edge. The active dot sits at 97, well outside the view, so with normal clipping the user sees four outlined circles and a sliver, and no filled one. For a page indicator that is the worst failure, because the filled dot is the whole message.

Two things make a too-narrow view more likely than it needs to be. The setters for the count and the spacing only call invalidate, which repaints at the old size. If the count goes from three to five on a view that wraps its content, the width stays at 39 until something else triggers a layout. Both values feed the requested width, so both setters should ask for a layout as well. The active index does not affect the size, so it needs only the repaint it presumably has already.

The other cause is paddingLeft. The requested width is one step per dot, while the drawing starts after the padding. The trailing gap of the last step usually absorbs that, but not when the padding is larger than the gap. With paddingLeft 12 and three dots the request is 39, yet the last dot spans 38 to 46. I have to fix this together with the drawing, otherwise a view that got everything it asked for would start hiding a dot.

For the request I take the larger of the present formula and the real right end of the last dot. With paddingLeft 2 and three dots the real end is 36, so the answer stays 39 and existing layouts do not shift. With paddingLeft 12 it becomes 46. Replacing the formula outright with the exact end would be tidier, but it would quietly shrink every ordinary indicator by a few pixels, and nobody wants that from this work.

For the drawing itself, the obvious alternative is to squeeze the step until all dots fit. In the example above that leaves (60 - 2 - 8) / 9, about 5 pixels between centers for circles 8 pixels across, so they overlap into a chain. Shrinking the radius has a similar problem and makes the look depend on the page count. I prefer to keep size and spacing as they are and draw a run of consecutive dots that fits, chosen so that the active one is inside it.

The number that fits comes from the width left after the padding and one dot, divided by the step, plus one. For the example that is 60 - 10 = 50, and 50 / 13 is 3, so four dots. The run starts half that number before the active index, 7 - 2 = 5, and is kept between 0 and 10 - 4 = 6. Dots 5 to 8 are drawn at 6, 19, 32 and 45, the last one ends at 49, and the filled dot is the one at 32.

At the ends the limits do their work. With activeDot 9 the start would be 7, is held to 6, and the filled dot lands at 45 as the last of the run. With activeDot 0 the start is held to 0 and the filled dot is first. That gives the user a fair hint that they are at the beginning or the end, which a run always centered on the active dot would lose.

When the whole row fits, the count comes back as totalNoOfDots and the start is 0, so the loop covers the same indices at the same positions as it does today. An activeDot outside the valid range still matches no index. In a narrow view it only pushes the run to one end, and since every dot is then outlined, the picture is the same whichever run is chosen.

The division needs care. A negative dotSpacing can bring the step down to zero or below, for example -13 at radius 4, and dividing by that would crash the draw. Dots that do not advance to the right cannot be counted this way, so in that case I draw all of them as now. If the view cannot hold even one whole dot, I still draw one, the active one where it is valid, because a clipped mark says more than an empty view. A count of zero or less draws nothing, and because its row has no width, a negative count no longer leads to a negative request.

The step is currently spelled out in both the drawing and the measuring code, and the fitting needs it too. I put it in one private method, with the row's right end in another, so that the three calculations cannot drift apart. The comments that describe the setters, the outlined case and the requested width have to follow. I leave the height at one diameter even though circles are drawn at mRadius + paddingTop: that is a vertical question, and changing it would move what sits below the indicator.

A test should lay the view out at exact widths and pin down which dots are drawn and where. The useful cases are 60 pixels with ten dots and activeDot 0, 7 and 9, a width that exactly equals the row's end, one pixel less than that, and a width below a single dot. On the measuring side it should check 39 for the ordinary three dots and 46 with the larger padding, and that changing the count or spacing requests a layout. What should also be checked is whether any screen sets the count from inside a layout pass, since the additional layout request would matter there.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of circular page dots, with the active page filled and the others outlined. Radius,
  * color and paddings come from resources in init. The three setters change the dot count, the
- * active index or the extra spacing, then invalidate so that onDraw repaints. onMeasure sizes the
- * view from the same step width that drawDot uses.
+ * active index or the extra spacing, then invalidate so that onDraw repaints. The count and the
+ * spacing also change the wanted size, so their setters request a layout too. onMeasure sizes the
+ * view from the same step width that drawDot uses. If the view ends up narrower than the row, only
+ * a run of whole dots around the active one is drawn.
  */
 package com.ua.telrovik.dashboard.views;
 
@@ -66,28 +68,76 @@
         // dotSpacing. For example, with radius 4, paddingLeft 2 and dotSpacing 0 the centers fall
         // at 6, 19 and 32.
         mX = mRadius + paddingLeft;
-        for(int i=0; i < totalNoOfDots; i++) {
-            // An activeDot outside 0..totalNoOfDots-1 matches no index, so every dot is drawn
-            // outlined. A count of zero draws nothing.
+        int visibleDots = getVisibleDots();
+        int firstDot = getFirstVisibleDot(visibleDots);
+        for(int i=firstDot; i < firstDot + visibleDots; i++) {
+            // An activeDot outside 0..totalNoOfDots-1 matches no index, so all the visible dots
+            // are drawn outlined. A count of zero draws nothing.
             if(i == activeDot) {
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             } else {
                 mPaint.setStyle(Paint.Style.STROKE);
             }
             canvas.drawCircle(mX, mRadius + paddingTop, mRadius, mPaint);
-            mX += mRadius*2 + horizontalSpace + getDotSpacing();
+            mX += getDotStep();
         }
+    }
+
+    /**
+     * Distance in pixels between the centers of two neighbouring dots.
+     */
+    private int getDotStep() {
+        return mRadius*2 + horizontalSpace + getDotSpacing();
+    }
+
+    /**
+     * Right end of a row of the given number of dots, measured from the left edge of the view.
+     */
+    private int getRowWidth(int dots) {
+        if(dots <= 0) {
+            return 0;
+        }
+        return paddingLeft + (dots - 1)*getDotStep() + 2*mRadius;
+    }
+
+    /**
+     * Number of dots to draw: all of them if the row fits, otherwise as many whole dots as the
+     * current width holds, but at least one.
+     */
+    private int getVisibleDots() {
+        int step = getDotStep();
+        // A negative dotSpacing can cancel the step. Such a row does not grow to the right, so
+        // there is nothing to count off.
+        if(step <= 0 || getRowWidth(totalNoOfDots) <= getWidth()) {
+            return totalNoOfDots;
+        }
+        int room = getWidth() - getRowWidth(1);
+        if(room < 0) {
+            return 1;
+        }
+        return room/step + 1;
+    }
+
+    /**
+     * Index of the first dot to draw, chosen so that the active dot is near the middle of the
+     * visible ones without running past either end of the row.
+     */
+    private int getFirstVisibleDot(int visibleDots) {
+        int first = activeDot - visibleDots/2;
+        return Math.max(0, Math.min(first, totalNoOfDots - visibleDots));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The requested width is one full step per dot (for example 3 dots at radius 4 with no
-        // extra spacing give 3*13 = 39), and the height is one diameter. resolveSize then fits
-        // both to the parent's measure specs.
+        // extra spacing give 3*13 = 39), or the right end of the last dot if a large paddingLeft
+        // puts that further out. The height is one diameter. resolveSize then fits both to the
+        // parent's measure specs, so the final width can still be too small for the whole row.
+        int wantedWidth = Math.max(totalNoOfDots*getDotStep(), getRowWidth(totalNoOfDots));
         setMeasuredDimension(
                 resolveSize(
-                        totalNoOfDots*(2*mRadius + horizontalSpace + getDotSpacing()),
+                        wantedWidth,
                         widthMeasureSpec
                         ),
                 resolveSize(2*mRadius, heightMeasureSpec
@@ -96,6 +146,7 @@
 
     public void setTotalNoOfDots(int totalNoOfDots) {
         this.totalNoOfDots = totalNoOfDots;
+        requestLayout();
         mX = mRadius + paddingLeft;
         invalidate();
     }
@@ -112,6 +163,7 @@
 
     public void setDotSpacing(int dotSpacing) {
         this.dotSpacing = dotSpacing;
+        requestLayout();
         mX = mRadius + paddingLeft;
         invalidate();
     }
